The three refund calls (order lookup, refund account, refund submission) each spell out the same failure handling for their network request: run the base handling, then end the stream with the response message, plus a finish callback that does nothing. Only the success handling really differs between them. With three copies, a later change to how refund failures are reported can easily reach one call and miss the others. State the failure behaviour once and leave each call with only its own success handling. Results, error texts and request settings must stay exactly as they are for callers.

Each of the three methods builds an anonymous NetworkRequest inside its own Observable. In all three, onFinish has an empty body, and onResult calls super.onResult(response) and then subscriber.onError(new Throwable(response.getMessage())). The code of those two callbacks is identical in every place; only the comments beside the onError call differ. What separates the requests is onSuccess, which is the part a reader wants to find and which currently sits above a dozen or so lines of repeated boilerplate.

The repetition matters because onResult holds a contract and not just plumbing. It decides that a failed request reaches the Rx stream as an error, that the base handling runs first, and that the response message is all the Throwable carries. If someone later wants a richer error, they have to find and change three places, and nothing in the compiler complains if one is forgotten. The order lookup and the submission would then fail in different ways for no visible reason.

I want one type that owns this contract. A private abstract nested class, SubscriberRequest, extends NetworkRequest, takes the context and the subscriber, and implements onFinish and onResult exactly as the three copies do. It leaves onSuccess alone, so each call site still supplies its own. The class is static because it needs nothing from the repository instance, and private because only these three methods have any use for it.

The obvious alternative is to go further and factor out the whole Observable.create wrapper, with a function that receives the subscriber and fires the API call. I decide against it. The three API methods take different argument lists, so the wrapper would need a callback of its own and would only swap one anonymous class for another. A helper method that just calls onError is the opposite extreme: it would shorten one line per copy and leave the overrides repeated. The request subclass removes the part that is truly the same and stops there.

The two false arguments given to the NetworkRequest constructor are also the same in all three places, so they move into the constructor of SubscriberRequest. I do not expose them as parameters, since no refund call varies them. What they control is defined in NetworkRequest, and I do not need to know it to keep it: the same context, false and false still reach the same super constructor.

The order lookup casts its request to BaseRequest, and that cast has to stay. It fixes the static type of the argument, which probably matters for choosing between overloads of getRefundInfoByMoneyId. The cast still compiles, because SubscriberRequest is a NetworkRequest and so converts to BaseRequest just as before. The other two calls pass the request without a cast, and a more derived subclass of NetworkRequest remains acceptable wherever a NetworkRequest subclass is accepted today.

Inside the new class the subscriber's type can be Subscriber<?>, because the failure path never emits a value and onError does not depend on the element type. That lets one class serve streams of OrderBean, RefundAccountBean and String. I name the field target, not subscriber, so that the subscriber used in each onSuccess is plainly the captured parameter of call(), with its proper element type. One subtle difference is that the field is assigned after the super constructor returns. That would matter only if NetworkRequest delivered a result from its own constructor, which is very unlikely, since the request has not yet been handed to the API at that point.

Take a submission that fails with the message "Already refunded". Under the present lines, onResult runs the base handling and the stream ends with a Throwable whose getMessage() is "Already refunded". Under the new lines, the inherited onResult runs the same base handling and calls target.onError with a Throwable holding the same text. Likewise, a submission that succeeds with the message "OK" still goes through its own onSuccess, which emits "OK" and then completes. A response with a null message gives a Throwable with a null message both before and after.

RefundPresenter keeps a single repository and calls fetchOrder, fetchRefundAccount and submitRefund on it; those signatures do not move, so it needs no change. The comments attached to the copied onError calls explain where the message ends up: the snackbar, and onRefundSubmitFailed after a failed submission. That knowledge is worth keeping, so I carry it to the single onResult that remains.

A test should pin the failure contract for each of the three methods: deliver a failed response with a known message, and check that the subscriber sees exactly one error with that message, no value and no completion. It should also confirm that finishing a request alone sends nothing to the subscriber. For the success side, one check that a submission emits the response message and then completes is enough to show that onSuccess is still wired to the right subscriber.

@@ -50,7 +50,7 @@
                         // scheduler is set anywhere in this class.
                         EasySupportApi.getInstance()
                                 .getRefundInfoByMoneyId(goodsId, token,
-                                        (BaseRequest) new NetworkRequest(context, false, false) {
+                                        (BaseRequest) new SubscriberRequest(context, subscriber) {
                                             @Override
                                             public void onSuccess(ApiResponse response) throws Exception {
                                                 // An empty result or an empty orderList completes
@@ -63,20 +63,6 @@
                                                         subscriber.onNext(beanList.get(0));
                                                 }
                                                 subscriber.onCompleted();
-                                            }
-
-                                            @Override
-                                            public void onFinish(int rspFlag) {
-
-                                            }
-
-                                            @Override
-                                            public void onResult(ApiResponse response) {
-                                                super.onResult(response);
-                                                // The Throwable carries only the response message,
-                                                // and RefundPresenter shows exactly this text in its
-                                                // snackbar.
-                                                subscriber.onError(new Throwable(response.getMessage()));
                                             }
                                         });
 
@@ -102,7 +88,7 @@
                     public void call(Subscriber<? super RefundAccountBean> subscriber) {
                         EasySupportApi.getInstance()
                                 .getNewCustomerRefundAccount(orderId,type, goodsId, token,
-                                        new NetworkRequest(context, false, false) {
+                                        new SubscriberRequest(context, subscriber) {
                                             @Override
                                             public void onSuccess(ApiResponse response) throws Exception {
                                                 // Unlike fetchOrder, there is no empty-result check
@@ -111,19 +97,6 @@
                                                 RefundAccountBean bean = JsonAnalyzer.getInstance().parseObject(response.getResult(), RefundAccountBean.class);
                                                 subscriber.onNext(bean);
                                                 subscriber.onCompleted();
-                                            }
-
-                                            @Override
-                                            public void onFinish(int rspFlag) {
-
-                                            }
-
-                                            @Override
-                                            public void onResult(ApiResponse response) {
-                                                super.onResult(response);
-                                                // As in fetchOrder, onResult ends the stream with
-                                                // the response message as its only content.
-                                                subscriber.onError(new Throwable(response.getMessage()));
                                             }
                                         });
 
@@ -152,7 +125,7 @@
                     public void call(Subscriber<? super String> subscriber) {
                         EasySupportApi.getInstance()
                                 .submitApplyRefund(orderId, goodsId, reasonId, reason, instructions, contacts, refundAccountBean,
-                                        new NetworkRequest(context, false, false) {
+                                        new SubscriberRequest(context, subscriber) {
                                             @Override
                                             public void onSuccess(ApiResponse response) throws Exception {
                                                 // The emitted value is the response message.
@@ -161,24 +134,36 @@
                                                 subscriber.onNext(response.getMessage());
                                                 subscriber.onCompleted();
                                             }
-
-                                            @Override
-                                            public void onFinish(int rspFlag) {
-
-                                            }
-
-                                            @Override
-                                            public void onResult(ApiResponse response) {
-                                                super.onResult(response);
-                                                // After the base handling, the failure reaches
-                                                // RefundPresenter, which shows this message and then
-                                                // calls onRefundSubmitFailed.
-                                                subscriber.onError(new Throwable(response.getMessage()));
-                                            }
                                         });
 
                     }
                 }
         );
     }
+
+    /**
+     * Request whose failure ends the stream of the given subscriber. Each call adds its onSuccess.
+     */
+    private abstract static class SubscriberRequest extends NetworkRequest {
+
+        private final Subscriber<?> target;
+
+        SubscriberRequest(Context context, Subscriber<?> target) {
+            super(context, false, false);
+            this.target = target;
+        }
+
+        @Override
+        public void onFinish(int rspFlag) {
+
+        }
+
+        @Override
+        public void onResult(ApiResponse response) {
+            super.onResult(response);
+            // The Throwable carries only the response message. RefundPresenter shows exactly this
+            // text in its snackbar and, for a submit, then calls onRefundSubmitFailed.
+            target.onError(new Throwable(response.getMessage()));
+        }
+    }
 }
